The chat message codec relies on several roundabout constructs that hide what the code means. Serialization checks for null by calling getClass() and discarding the result. Each nullable element is copied into two throwaway locals before it is written. Deserialization stops its read loop through a counter that never changes and is also passed as the id index. Anyone checking that indices 0 to 7 line up has to see through these tricks first. The codec should state null checks, writes and end-of-input handling directly. Output, decoded messages and exceptions must stay exactly as they are.

This codec maps the eight Message fields to element indices 0 to 7. The header comment warns that the descriptor, the codec array, the write calls and the read switch must agree. So it matters that each of those places can be read at a glance. Three spots get in the way today, and each could be written as plain Java that says what it means.

The first is in serialize. The line self.getClass() runs only for its side effect. A null value makes it throw a NullPointerException before beginStructure opens any output. The comment above it has to explain this, because the call alone suggests the class matters. Objects.requireNonNull(self) states the intent. It throws the same NullPointerException for the same input at the same point. The one difference is that the helpful NPE text the JVM might attach to the getClass call is not produced. That message is not part of any contract the codec offers. The file needs a java.util.Objects import for this. I also rewrite the comment so it describes the check rather than apologising for it.

The second is the nullable writes for subject, at, status and error. Each block copies the field into a local and StringCodec.INSTANCE into a numbered local (stringCodec, stringCodec2 and so on). Only then does it call writeNullableElement. The numbered names add nothing and bury the index argument in the middle of four lines. Passing StringCodec.INSTANCE and self.subject straight into the call gives the same arguments in the same order. Each block then becomes a condition and one write, like the plain-string blocks for direction, channel and body. The body block sits between subject and at. It stays as it is, but it falls inside the same stretch of lines.

The third is the read loop in deserialize, the most confusing of the three. An int index starts at 0 and is never assigned again. An int field starts at 1, and the loop runs while field is not 0. When nextIndex returns -1, the code sets field = index, which works only because index happens to be 0. The same variable is also passed as the element index when reading id under case 0. A comment is needed to explain both roles. A boolean done that starts false is clearer: the loop runs while !done, and case -1 sets it to true. The id read then passes the literal 0, the same as the literals 1 to 7 in the other cases. Once nothing reads index any more, I drop it together with its comment.

I considered other tidy-ups the code suggests, but they would change more than idiom. One is making childSerializers return a single shared nullable codec instead of four calls to StringFormatter.nullable. The array elements would then be one instance rather than four, which some caller might probably notice. I leave it. Computing shouldEncodeDefaults once per serialize would also change how often the output is asked. I keep that too.

As an example, take an input whose nextIndex sequence is 0, 4, -1. Today id is read at index 0 and bitmap becomes 1, then body is read and bitmap becomes 17. On -1, field takes index's value 0 and the loop exits, giving a Message built with bitmap 17. With the boolean, the reads and bitmap values are the same. On -1, done becomes true, the switch breaks, the while condition fails and the same Message(17, …) is returned. An index of 9 still goes to StateErrors.unknownIndex, then return null as before.

On the write side, take a message with subject "Re" and status null on an output that does not encode defaults. Before and after, index 3 is written with writeNullableElement(descriptor2, 3, StringCodec.INSTANCE, "Re") and index 6 is skipped. Serializing null still throws NullPointerException before beginStructure is called. The order of write calls and the end call after error are unchanged.

A test should round-trip a Message with every field set, and one with only id and body set, and check that the field values and the bitmap match. It should also confirm that serializing a null value throws NullPointerException and never reaches beginStructure. The companion built from INSTANCE and the list codec over INSTANCE elsewhere keep working, since the public surface does not change.

@@ -6,6 +6,8 @@
  * the write calls and the read switch, and moving one without the others misaligns fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ChatMessageSerializer implements GeneratedCodec {
     public static final ChatMessageSerializer INSTANCE;
@@ -49,8 +51,8 @@
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         Message self = (Message) value;
-        // getClass() serves only as a null check on the value before any output is opened.
-        self.getClass();
+        // A null value is rejected here, before any output is opened.
+        Objects.requireNonNull(self);
         TypeDescriptor descriptor2 = descriptor;
         StructureWriter output = encoder.beginStructure(descriptor2);
         // Each element is written only when the output requests defaults or the value differs from
@@ -66,27 +68,19 @@
             output.writeString(descriptor2, 2, self.channel);
         }
         if (output.shouldEncodeDefaults(descriptor2) || self.subject != null) {
-            String subject = self.subject;
-            StringCodec stringCodec = StringCodec.INSTANCE;
-            output.writeNullableElement(descriptor2, 3, stringCodec, subject);
+            output.writeNullableElement(descriptor2, 3, StringCodec.INSTANCE, self.subject);
         }
         if (output.shouldEncodeDefaults(descriptor2) || !Equality.same(self.body, "")) {
             output.writeString(descriptor2, 4, self.body);
         }
         if (output.shouldEncodeDefaults(descriptor2) || self.at != null) {
-            String at = self.at;
-            StringCodec stringCodec2 = StringCodec.INSTANCE;
-            output.writeNullableElement(descriptor2, 5, stringCodec2, at);
+            output.writeNullableElement(descriptor2, 5, StringCodec.INSTANCE, self.at);
         }
         if (output.shouldEncodeDefaults(descriptor2) || self.status != null) {
-            String status = self.status;
-            StringCodec stringCodec3 = StringCodec.INSTANCE;
-            output.writeNullableElement(descriptor2, 6, stringCodec3, status);
+            output.writeNullableElement(descriptor2, 6, StringCodec.INSTANCE, self.status);
         }
         if (output.shouldEncodeDefaults(descriptor2) || self.error != null) {
-            String error = self.error;
-            StringCodec stringCodec4 = StringCodec.INSTANCE;
-            output.writeNullableElement(descriptor2, 7, stringCodec4, error);
+            output.writeNullableElement(descriptor2, 7, StringCodec.INSTANCE, self.error);
         }
         // end closes the structure opened by beginStructure and must come after the last element.
         output.end(descriptor2);
@@ -96,9 +90,6 @@
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor2 = descriptor;
         StructureReader input = decoder.beginStructure(descriptor2);
-        // index never changes from 0. It is the index given for id, and it is also the value field
-        // takes when nextIndex returns -1, which ends the loop.
-        int index = 0;
         // One bit is set per element read, 1 for id up to 128 for error, and the result is handed
         // to the Message constructor with the values; reading only id and body gives 17.
         int bitmap = 0;
@@ -110,15 +101,16 @@
         String at = null;
         String status = null;
         String error = null;
-        int field = 1;
-        while (field != 0) {
+        // done turns true when nextIndex returns -1, which ends the loop.
+        boolean done = false;
+        while (!done) {
             int i = input.nextIndex(descriptor2);
             switch (i) {
                 case -1:
-                    field = index;
+                    done = true;
                     break;
                 case 0:
-                    id = (String) input.readElement(descriptor2, index, IdSerializer.INSTANCE, id);
+                    id = (String) input.readElement(descriptor2, 0, IdSerializer.INSTANCE, id);
                     bitmap |= 1;
                     break;
                 case 1:
